In the String reflection class, the method ids live in three places that must agree: the order of the descriptions, the signature-key switch in getMethodId, and the call switch. The getMethodId switch is sorted by hash rather than by id, so checking that every id is present and correct means cross-reading 46 scattered cases against the description order. A slip gives a signature the wrong method silently. Key lookup should follow the same id order as the descriptions, so that one glance confirms they match. Every key must still give exactly the id it gives today.

Today getMethodId is one switch with 46 cases and a default. The cases run in ascending key order, which is the order of the hashes and not the order of the ids. So the first case returns 26 for indexOf(Ljava/lang/String;I)I, the next returns 12 for getBytes()[B, and so on. The ids themselves come from the addMethod order in getClassDescription, where each description's position in the list is its id. Both the file header and the comment near intern say that these have to stay in step, but the code does nothing to help a reader check that.

The cause is that the switch is keyed on the hash. A Java switch does not care about case order, so whoever wrote the cases sorted them by key. That is the natural order for the value being switched on. It is the wrong order for the question a maintainer actually asks, which is whether id n in the description list has the right key. To answer it now I have to scan the whole switch for "return n;" once for every n from 0 to 45. Nothing flags a missing id, and nothing flags two keys that return the same id. If someone inserts a method in the middle of the description list, every later id shifts by one. Each of up to 45 return values in the switch then has to be changed by hand, in an order unrelated to the shift.

I want getMethodId to read its keys from a table whose index is the id. A private static final int array, methodKeys, holds the 46 keys in the exact addMethod order, with the id and the signature in a comment on each line. Entry 0 is -805360701 for <init>()V, entry 9 is 342697924 for charAt(I)C, and entry 45 is -901772323 for intern()Ljava/lang/String;. getMethodId then walks the array and returns the first index whose key equals methodName, or -1 if none does. The table reads top to bottom in the same order as the descriptions, so the check becomes a side-by-side reading. Inserting a method means inserting one key at the matching position, and the later ids follow by position without editing any return value.

The code suggests another option: keep the switch but reorder the cases by id. That works for reading, but inserting a method still means rewriting the return value of every later case. A switch encodes the id twice, once in the case order I would be imposing and once in the literal after return. The table encodes it once, by position. I also considered giving every id a named constant and using the names in both getMethodId and callMethod. That would touch every case of callMethod as well, for no gain in how ids are assigned. It also would not remove the double bookkeeping between the description order and the constant values.

A Hashtable built at class load would keep lookup constant-time. But it would need boxing of int keys, a static initializer loop, and a second structure to keep consistent with the array. The linear scan compares at most 46 ints. getMethodId is probably called when the VM or compiler resolves a call site, not on each call. So the difference from the lookupswitch the compiler makes of the current code should not matter. If it ever does, a sorted copy with a binary search can be added later without changing the table's layout.

Here is one example under both versions. getMethodId(342697924) today hits the charAt case and returns 9. With the table, the scan finds 342697924 at index 9 and returns 9. getMethodId(-901772323) today returns 45. With the table, the scan makes 46 comparisons and returns 45 from the last slot. A key that is not described, such as one for the StringBuffer constructor, falls to the default and gives -1 today. With the table, the loop runs out and the method returns -1. The worked example in callMethod, charAt with key 342697924 giving 9, stays true as written.

I have to keep the shared-key note. <init>()V, equals, hashCode and toString use the same keys as in meta.java.lang.Object but map to this class's own ids, so toString gives 34 here. That comment moves from the switch into the new loop, because it still explains why the same number can mean different ids in different meta classes.

There is one behavioural edge. With a switch, a duplicate key is a compile error. With an array, a duplicate would silently resolve to the lower index. None of the current 46 keys repeat, since they come straight from a switch that compiles. Still, the compiler no longer catches this, so a test should. I would rather have a test pin it than add a static check that throws at class init and takes down the whole VM bootstrap.

The comments that describe the old arrangement also need to change. The file header says getMethodId "turns a signature hash into that id" and that "the three must stay in step". I reword it to say that the key table follows the description order and that the list, the table and the call switch must agree. The getClassDescription javadoc says the addMethod order gives the ids used by getMethodId and callMethod; it should now say that methodKeys follows that order. The comment after the valueOf block says a method added after intern "would need a matching case in both switches". That becomes false, since only one switch remains. It should say the new method needs its key at position 46 of the table and a case in callMethod. The default comment in callMethod mentions the -1 that getMethodId gives for an unknown signature, and that remains accurate.

The array is declared after descriptionFilled, next to the other static state. Its initialization does not depend on desc or on the static block that sets desc.flags. getMethodId is an instance method, so the class is fully initialized before any call reaches the loop. The singleton created near the top of the class is built before methodKeys is assigned. Its constructor is empty and does not touch the table, so that order is harmless.

No caller should notice anything. Every key that resolves today resolves to the same id, and every other key still gives -1. getMethodId keeps its signature. The description list, callMethod, createArray and createProxy are untouched, and the typeSpecifier and desc fields that other meta classes and the compiler read do not change. The returned ids keep the same values, so nothing that may store ids between runs is affected.

A test should pin down the equivalence directly. For every id from 0 to 45, getMethodId applied to the key of that id's described signature should return the id. Probably the test can hash the fullSpecifier() of the id-th method in the filled description, which would also check the table against the addMethod order rather than against itself. It should assert that no two entries share a key, that an unknown key gives -1, and that the table length equals the number of described methods. A spot check of toString giving 34 here against its id in the Object meta would keep the shared-key comment honest.

I copy the keys from the existing cases by their return values rather than recomputing any hash. This ensures each position gets exactly the number the switch returns for it today, and it leaves the hashing scheme alone.

@@ -1,9 +1,10 @@
 /*
  * Describes java.lang.String to the JCC compiler and VM, and forwards calls on plain strings to
  * the platform String class. getClassDescription builds a list of method descriptions whose
- * positions are the method ids. getMethodId turns a signature hash into that id. callMethod
- * switches on the id, unwraps the boxed arguments, calls the real method and boxes the result. The
- * three must stay in step: adding or moving a description changes the id of every entry after it.
+ * positions are the method ids. getMethodId finds a signature hash in a key table listed in the
+ * same order, so the position of the key is the id. callMethod switches on the id, unwraps the
+ * boxed arguments, calls the real method and boxes the result. The list, the key table and the
+ * switch must stay in step: adding or moving a description changes the id of every entry after it.
  * getFieldId gives -1 for every name, and no proxy is ever made, so new strings come only from
  * callMethod's constructor cases.
  */
@@ -48,11 +49,66 @@
 		 */
 		private static boolean descriptionFilled;
 		
+		/**
+		 * The signature keys of the described methods, indexed by method id: the key at position n
+		 * is the hash of fullSpecifier() for the nth addMethod call in getClassDescription.
+		 * getMethodId searches this table, so a new method needs its key at the same position as
+		 * its description.
+		 */
+		private static final int[] methodKeys = {
+			-805360701, // 0 <init>()V
+			-856047733, // 1 <init>([C)V
+			1972791595, // 2 <init>([CII)V
+			576726260, // 3 <init>([BIILjava/lang/String;)V
+			559367956, // 4 <init>([BLjava/lang/String;)V
+			1971868074, // 5 <init>([BII)V
+			-856048694, // 6 <init>([B)V
+			943196877, // 7 <init>(Ljava/lang/String;)V
+			-101142846, // 8 length()I
+			342697924, // 9 charAt(I)C
+			-1160119315, // 10 getChars(II[CI)V
+			-1380003917, // 11 getBytes(Ljava/lang/String;)[B
+			-2044602307, // 12 getBytes()[B
+			1826985398, // 13 equals(Ljava/lang/Object;)Z
+			1319667554, // 14 equalsIgnoreCase(Ljava/lang/String;)Z
+			493877170, // 15 compareTo(Ljava/lang/String;)I
+			644551635, // 16 regionMatches(ZILjava/lang/String;II)Z
+			158526047, // 17 startsWith(Ljava/lang/String;I)Z
+			-1657455188, // 18 startsWith(Ljava/lang/String;)Z
+			927984869, // 19 endsWith(Ljava/lang/String;)Z
+			1984935277, // 20 hashCode()I
+			1213808618, // 21 indexOf(I)I
+			-1026608673, // 22 indexOf(II)I
+			-893912204, // 23 lastIndexOf(I)I
+			-1941444715, // 24 lastIndexOf(II)I
+			-1867947191, // 25 indexOf(Ljava/lang/String;)I
+			-2071758240, // 26 indexOf(Ljava/lang/String;I)I
+			2010345089, // 27 substring(I)Ljava/lang/String;
+			-1004975556, // 28 substring(II)Ljava/lang/String;
+			1483745429, // 29 concat(Ljava/lang/String;)Ljava/lang/String;
+			1182337823, // 30 replace(CC)Ljava/lang/String;
+			-1693431711, // 31 toLowerCase()Ljava/lang/String;
+			1853416194, // 32 toUpperCase()Ljava/lang/String;
+			949231853, // 33 trim()Ljava/lang/String;
+			1913648695, // 34 toString()Ljava/lang/String;
+			-1999167375, // 35 toCharArray()[C
+			405857751, // 36 valueOf(Ljava/lang/Object;)Ljava/lang/String;
+			754897067, // 37 valueOf([C)Ljava/lang/String;
+			409625995, // 38 valueOf([CII)Ljava/lang/String;
+			2119717465, // 39 valueOf(Z)Ljava/lang/String;
+			-1362227248, // 40 valueOf(C)Ljava/lang/String;
+			479794698, // 41 valueOf(I)Ljava/lang/String;
+			70970473, // 42 valueOf(J)Ljava/lang/String;
+			1706267373, // 43 valueOf(F)Ljava/lang/String;
+			-1771051473, // 44 valueOf(D)Ljava/lang/String;
+			-901772323 // 45 intern()Ljava/lang/String;
+		};
+		
 		static { desc.flags = 34; descriptionFilled = false; }
 		
 		/**
-		 * Fills the shared description once. The addMethod order gives the ids used by
-		 * getMethodId and callMethod: the constructors are 0 to 7 and intern is 45.
+		 * Fills the shared description once. The addMethod order gives the ids, and methodKeys
+		 * and callMethod follow the same order: the constructors are 0 to 7 and intern is 45.
 		 */
 		public ClassDescription getClassDescription() {
 			// Later calls return here. Without the flag, each call would run all 46 addMethod
@@ -116,7 +172,7 @@
 			desc.addMethod( new MethodDescription( "valueOf", typeSpecifier, new TypeSpecifier[] { TypeSpecifier.TYPE_FLOAT }, 34 ) );
 			desc.addMethod( new MethodDescription( "valueOf", typeSpecifier, new TypeSpecifier[] { TypeSpecifier.TYPE_DOUBLE }, 34 ) );
 			// intern comes last as id 45, after the valueOf block. A method added after it would
-			// get 46 and would need a matching case in both switches.
+			// get 46 and would need its key at position 46 of methodKeys and a case in callMethod.
 			desc.addMethod( new MethodDescription( "intern", typeSpecifier, new TypeSpecifier[0], 2 ) );
 			descriptionFilled = true;
 			return desc;
@@ -134,63 +190,17 @@
 		}
 
 		/**
-		 * Keys are the hashes of fullSpecifier(), shown beside each case.
+		 * Keys are the hashes of fullSpecifier(); the id of a key is its position in methodKeys.
 		 */
 		public int getMethodId( int methodName ) {
-			// The cases run in ascending key order. A signature has the same key in every meta
-			// class. So <init>()V, equals, hashCode and toString share their keys with
-			// meta.java.lang.Object but map to this class's own ids: toString gives 34 here and 3
-			// there.
-			switch( methodName ) {
-			case -2071758240 : return 26; // indexOf(Ljava/lang/String;I)I
-			case -2044602307 : return 12; // getBytes()[B
-			case -1999167375 : return 35; // toCharArray()[C
-			case -1941444715 : return 24; // lastIndexOf(II)I
-			case -1867947191 : return 25; // indexOf(Ljava/lang/String;)I
-			case -1771051473 : return 44; // valueOf(D)Ljava/lang/String;
-			case -1693431711 : return 31; // toLowerCase()Ljava/lang/String;
-			case -1657455188 : return 18; // startsWith(Ljava/lang/String;)Z
-			case -1380003917 : return 11; // getBytes(Ljava/lang/String;)[B
-			case -1362227248 : return 40; // valueOf(C)Ljava/lang/String;
-			case -1160119315 : return 10; // getChars(II[CI)V
-			case -1026608673 : return 22; // indexOf(II)I
-			case -1004975556 : return 28; // substring(II)Ljava/lang/String;
-			case -901772323 : return 45; // intern()Ljava/lang/String;
-			case -893912204 : return 23; // lastIndexOf(I)I
-			case -856048694 : return 6; // <init>([B)V
-			case -856047733 : return 1; // <init>([C)V
-			case -805360701 : return 0; // <init>()V
-			case -101142846 : return 8; // length()I
-			case 70970473 : return 42; // valueOf(J)Ljava/lang/String;
-			case 158526047 : return 17; // startsWith(Ljava/lang/String;I)Z
-			case 342697924 : return 9; // charAt(I)C
-			case 405857751 : return 36; // valueOf(Ljava/lang/Object;)Ljava/lang/String;
-			case 409625995 : return 38; // valueOf([CII)Ljava/lang/String;
-			case 479794698 : return 41; // valueOf(I)Ljava/lang/String;
-			case 493877170 : return 15; // compareTo(Ljava/lang/String;)I
-			case 559367956 : return 4; // <init>([BLjava/lang/String;)V
-			case 576726260 : return 3; // <init>([BIILjava/lang/String;)V
-			case 644551635 : return 16; // regionMatches(ZILjava/lang/String;II)Z
-			case 754897067 : return 37; // valueOf([C)Ljava/lang/String;
-			case 927984869 : return 19; // endsWith(Ljava/lang/String;)Z
-			case 943196877 : return 7; // <init>(Ljava/lang/String;)V
-			case 949231853 : return 33; // trim()Ljava/lang/String;
-			case 1182337823 : return 30; // replace(CC)Ljava/lang/String;
-			case 1213808618 : return 21; // indexOf(I)I
-			case 1319667554 : return 14; // equalsIgnoreCase(Ljava/lang/String;)Z
-			case 1483745429 : return 29; // concat(Ljava/lang/String;)Ljava/lang/String;
-			case 1706267373 : return 43; // valueOf(F)Ljava/lang/String;
-			case 1826985398 : return 13; // equals(Ljava/lang/Object;)Z
-			case 1853416194 : return 32; // toUpperCase()Ljava/lang/String;
-			case 1913648695 : return 34; // toString()Ljava/lang/String;
-			case 1971868074 : return 5; // <init>([BII)V
-			case 1972791595 : return 2; // <init>([CII)V
-			case 1984935277 : return 20; // hashCode()I
-			case 2010345089 : return 27; // substring(I)Ljava/lang/String;
-			case 2119717465 : return 39; // valueOf(Z)Ljava/lang/String;
-			// Any signature not in the list, such as the StringBuffer constructor, gives -1.
-			default : return -1;
+			// A signature has the same key in every meta class. So <init>()V, equals, hashCode
+			// and toString share their keys with meta.java.lang.Object but map to this class's
+			// own ids: toString gives 34 here and 3 there.
+			for ( int id = 0; id < methodKeys.length; id++ ) {
+				if ( methodKeys[id] == methodName ) return id;
 			}
+			// Any signature not in the table, such as the StringBuffer constructor, gives -1.
+			return -1;
 		}
 		
 		/**
